Stepping the refund quantity only works one tap at a time. When the allowed range is wide, say up to 20, getting from 3 to the maximum means 17 taps, or typing and then waiting for the keyboard to close. A long press on the decrease or increase button should jump straight to the minimum or maximum. If the field already shows that bound, it should give the same hint a single tap gives at the limit.

Today the decrease and increase buttons only have click listeners, and both share onClick. Each tap rereads etAmount, treating empty text as 0, and moves amount by one inside [minAmount, maxQua]. At a bound it shows "最小申请数量为" or "最大申请数量为" followed by the bound. The buttons are never made long-clickable, so a long press probably just ends in an ordinary click and moves by one. For the refund adapter, which opens the dialog with the item's current application number, a maximum and a minimum of 1, the only fast way to the edge of the range is to type the number.

I want long presses on btnDecrease and btnIncrease that set the field straight to minAmount and maxQua. I register them in initUI next to the existing click listeners, as anonymous View.OnLongClickListener instances. View is already imported and the file already uses anonymous listeners, so the class declaration and the Callback interface stay as they are. Both listeners call one small private helper that takes the bound and the hint prefix. Each returns true to consume the gesture, so onClick does not also run on release and step the value by one more. I considered making the class implement OnLongClickListener and switching on the id like onClick does. That needs the class header changed for a two-case handler, and the helper keeps the two paths the same anyway.

The helper compares the current text with String.valueOf(bound). If they match, it shows the same toast that a single tap at the limit shows, so the feedback stays consistent. Otherwise it stores the bound in amount, sets the text and puts the cursor at the end, the way setDdefaultValues does. The bounds are read when the press happens, so values supplied by setDdefaultValues after construction are respected. The helper never parses the field, so empty or non-numeric text is simply replaced by the bound, with no Long.valueOf that could throw. Text like "05" with a maximum of 5 does not match the string "5", so it gets rewritten to "5". That is harmless. Confirm still rereads the text and checks it against minAmount and maxQua, and the layout listener's clamping is untouched.

Two examples with minAmount 1 and maxQua 20. With "3" in the field, a long press on increase today probably yields "4"; afterwards it yields "20", and amount becomes 20. With "1" in the field, a long press on decrease today probably shows "最小申请数量为1" through the tap path. Afterwards it shows exactly that toast from the helper and leaves the field alone.

A test should long-press each button on a dialog set up with setDdefaultValues(3, 20, 1) and expect "20" and "1". It should also check that a long press at a bound leaves the text unchanged, and that an empty field becomes the bound. Single-tap behaviour and the confirm checks must stay as they are.

@@ -120,6 +120,21 @@
         btnIncrease = (Button) view.findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // 长按减号直接跳到最小数量，长按加号直接跳到最大数量
+        btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBound(minAmount, "最小申请数量为");
+                return true;
+            }
+        });
+        btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBound(maxQua, "最大申请数量为");
+                return true;
+            }
+        });
         etAmount.setOnClickListener(this);
         etAmount.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
@@ -206,6 +221,20 @@
         }
     }
 
+    /**
+     * Sets the field straight to the given bound. If it already shows that bound, the same hint
+     * as a single tap at the limit is shown instead.
+     */
+    private void jumpToBound(long bound, String hint) {
+        if (String.valueOf(bound).equals(etAmount.getText().toString())) {
+            ToastUtil.showShort(context, hint + bound);
+            return;
+        }
+        amount = bound;
+        etAmount.setText(String.valueOf(amount));
+        etAmount.setSelection(etAmount.getText().toString().length());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
